The Firebase image loader reports results in an awkward way. Once a download is started, the success listener is attached as a completion callback, so it also fires after a failed download and is handed a local file that the failure path has just deleted. Callers then try to show an image that does not exist. The weak-reference listeners are unwrapped by hand in three places, and the checks are inconsistent: a null success reference is accepted after a download but throws when the file is already cached. Callers should get success only on success, and either listener reference may be null.

Today `loadFile` has two ways to finish. If the cache file exists and is non-empty, it calls `successRef.get()` and passes the file to the listener. If not, it starts `ref.getFile(localFile)` and chains two callbacks. The failure callback prints the stack trace, deletes `localFile`, and then notifies the failure listener. The second callback is an `OnCompleteListener<FileDownloadTask.TaskSnapshot>`, and it calls `onSuccess(localFile)` on whatever listener `successRef` still holds.

The mistake is the choice of callback. A completion listener on a Play Services `Task` runs whenever the task settles, whether it succeeded or not. The `onComplete` body never calls `task.isSuccessful()`, so every failed download ends with the success listener receiving a `File` that the failure callback has already deleted. The failure and success paths are therefore not alternatives, as the method's contract implies. They both run, one after the other.

The other awkwardness is the manual unwrapping. Each of the three notification sites reads a `WeakReference`, checks the referent, and calls it. The two download callbacks first copy the reference into a local `listenerRef` and check that for null. The cached branch skips that check and calls `successRef.get()` directly. A caller that passes `null` for the success reference is fine on the download path but gets a `NullPointerException` when the image is already on disk. One of the program's own callers passes `null` for `failureRef`, so null references are clearly meant to be allowed, just not handled the same way everywhere.

Example one: a caller passes `null` for the failure reference and a live success listener, and the object does not exist in storage. Under the present lines the download fails, `localFile` is deleted, the failure step sees `listenerRef == null` and does nothing, and then `onComplete` fires and calls `listener.onSuccess(localFile)` with a path where `exists()` is now false. Under the new lines the failure step deletes the file and does nothing else, because there is no failure listener. No success callback runs because the task did not succeed, so the caller is never told it has an image.

Example two: the cached file exists with non-zero length and the caller passes `null` as `successRef`. Under the present lines `successRef.get()` throws a `NullPointerException` from inside `loadFile`. Under the new lines the shared helper sees the null reference and returns quietly. That matches what already happens after a fresh download with the same arguments.

The clearer idiom is already in the same API. `Task` has `addOnSuccessListener`, which runs only when the download succeeds and receives the `TaskSnapshot`. Paired with the existing `addOnFailureListener`, it says exactly what the code means: on failure, clean up and report the failure; on success, report the file. I will keep the anonymous-class style the file already uses instead of moving to lambdas, because nothing here shows that the module's language level allows them.

I considered keeping `OnCompleteListener` and adding a check on `task.isSuccessful()` inside it. That would also fix the behaviour. But it leaves the success and failure paths spread across two different listener shapes, with the completion callback re-deriving the outcome that the failure callback already handles. The dedicated success listener is shorter and cannot drift from the failure path.

For the unwrapping, I will add two small private static helpers, `notifySuccess` and `notifyFailure`. Each takes the possibly-null `WeakReference` and the value to deliver. Each reads the referent only if the reference is non-null and calls it only if the referent is still alive. All three notification sites then become one call each, and the null-reference handling is the same on the cached path and the download path. They are private, so nothing outside the class can depend on them, and the public `loadFile` and `loadFileByPath` signatures stay exactly as they are.

Several other things change with this. The `OnCompleteListener` and `Task` imports are no longer used and go. `FileDownloadTask` stays because the success listener is typed on `FileDownloadTask.TaskSnapshot`. The callback chain is reindented so that `.addOnSuccessListener` lines up with `.addOnFailureListener`, instead of hanging off the closing brace the way the current `}).addOnCompleteListener` does. The comment in the failure callback that speaks of handling "the failureRef listener as normal" is reworded to say it notifies the failure listener if there is one. The Javadoc for both public methods gains `@param` lines for the two listener references, stating that either may be null and when each one is called.

Edge cases: the deletion of a partially written `localFile` on failure is unchanged and still happens before the failure listener runs. A listener that has been garbage collected is still skipped silently, as it is today. Cancellation is the one outcome I am less sure of. A completion listener would have fired the success callback on cancel too, while with the success listener a cancelled download probably reaches only the failure path, or neither, depending on how the storage task reports it. Either way the caller no longer receives a bogus file. The empty-file check on the cached path, `localFile.length() > 0`, is untouched.

A test should pin down four things. With a mocked storage reference whose download fails, the success listener must not be called, the failure listener must be called once with the exception, and the target file must not exist afterwards. With a download that succeeds, only the success listener runs and it receives the same `File` under `cacheDir` named after `ref.getName()`. With a pre-populated non-empty cache file, a `null` success reference must return normally. And a success reference whose listener has been cleared must also produce no call and no exception.

Callers that pass both references today keep compiling and keep getting the file on success. The only differences they can notice are that a failed download no longer also reports success, and that a null success reference no longer throws on a cache hit.

@@ -3,10 +3,8 @@
 import android.content.Context;
 
 import com.soltavik.common.util.DebugLog;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -59,7 +57,12 @@
      * If the file exists locally, does <b>NOT</b> check for firebase version and will return the local version.
      * The local files name will be derived from the storage reference.
      *
-     * @param ref Firebase Storage reference to file
+     * The success listener is called only when the file is available locally, the failure
+     * listener only when the download fails. Either reference, or its target, may be null.
+     *
+     * @param ref        Firebase Storage reference to file
+     * @param failureRef Listener told about a failed download, may be null
+     * @param successRef Listener given the local file once it is available, may be null
      */
     public void loadFile(StorageReference ref,
                          final WeakReference<OnFailureListener> failureRef,
@@ -69,10 +72,7 @@
         if (DebugLog.enabled) DebugLog.print(TAG, (Object) ("localFile = " + localFile));
         if (localFile.exists() && localFile.length() > 0) {
             //If the file exists, return the local version.
-            OnSuccessListener<File> listener = successRef.get();
-            if (listener != null) {
-                listener.onSuccess(localFile);
-            }
+            notifySuccess(successRef, localFile);
             return;
         }
 
@@ -86,33 +86,24 @@
                         e.printStackTrace();
                         //Download failed, delete the file.
                         localFile.delete();
-                        //After deleting the file handle the failureRef listener as normal.
-                        WeakReference<OnFailureListener> listenerRef = failureRef;
-                        if (listenerRef != null) {
-                            OnFailureListener listener = listenerRef.get();
-                            if (listener != null) {
-                                listener.onFailure(e);
-                            }
-                        }
+                        //After deleting the file notify the failure listener, if any.
+                        notifyFailure(failureRef, e);
                     }
-                }).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
-            @Override
-            public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
-                WeakReference<OnSuccessListener<File>> listenerRef = successRef;
-                if (listenerRef != null) {
-                    OnSuccessListener<File> listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onSuccess(localFile);
+                })
+                .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
+                        notifySuccess(successRef, localFile);
                     }
-                }
-            }
-        });
+                });
     }
 
     /**
      * Load a file from the given relative path.
      *
      * @param relativePath The relative path where the image is in Firebase Storage
+     * @param failureRef   Listener told about a failed download, may be null
+     * @param successRef   Listener given the local file once it is available, may be null
      * @see #loadFile(StorageReference, WeakReference, WeakReference)
      */
     public void loadFileByPath(final String relativePath,
@@ -124,4 +115,24 @@
                 .child(relativePath);
         loadFile(reference, failureRef, successRef);
     }
+
+    /**
+     * Hands <code>file</code> to the listener behind <code>successRef</code>, if there still is one.
+     */
+    private static void notifySuccess(WeakReference<OnSuccessListener<File>> successRef, File file) {
+        OnSuccessListener<File> listener = successRef != null ? successRef.get() : null;
+        if (listener != null) {
+            listener.onSuccess(file);
+        }
+    }
+
+    /**
+     * Hands <code>e</code> to the listener behind <code>failureRef</code>, if there still is one.
+     */
+    private static void notifyFailure(WeakReference<OnFailureListener> failureRef, Exception e) {
+        OnFailureListener listener = failureRef != null ? failureRef.get() : null;
+        if (listener != null) {
+            listener.onFailure(e);
+        }
+    }
 }
